Converting a simulation time between the CORBA and core packages copies the five fields as they stand, so 75 seconds arrives as 75 seconds and each receiver has to carry the excess by hand. Callers should be able to ask, in both directions and for single values, arrays and two-dimensional arrays, for a time whose excess is carried into the larger units. A negative total should come out with no positive field. If the carried day count no longer fits the day field, the conversion must fail rather than wrap. Conversions that do not ask for this must behave exactly as today.

The convertor is a plain field copier. Its header says that the single-value overloads assign the five fields one by one, and that each array overload loops through the next lower one until it reaches them. Nothing in that path relates one field to another, so whatever the sender puts into the seconds comes out as the seconds. That is right for a faithful copy, but it leaves a time such as 23 hours, 59 minutes and 75 seconds for the receiver to sort out.

The carrying belongs here because this is where a time passes from one representation to the other, and the array overloads already visit every element. If it is done outside, a caller holding a two-dimensional array has to walk all of it again after the conversion has just done so. It also needs both time types, and this class already deals with both.

I don't want to change what the existing calls return. The convertors for stat values, formatter arguments and holders all use the one-argument form, and some receivers may depend on getting the raw fields. So the request is explicit: each overload gains a companion with a boolean pNormalize, and the one-argument array forms pass false. The one-argument single-value forms keep their bodies and stay the only place where fields are copied between the two types.

Separately named methods would also work, but the array loops would then exist twice or need a shared private layer anyway. With a flag, each loop is written once and hands the flag down. The new overloads differ from the old ones in argument count, so existing one-argument calls resolve as they do now.

The arithmetic should exist only once. The two VSimTime classes share a simple name, but I assume no common supertype, so I write normalize for the core type alone. From CORBA to core, I convert first and normalize the result. From core to CORBA, I normalize first and convert that. The helper builds a new object and never writes to its argument, which matters in the second direction, where the argument is the caller's own object.

Inside normalize I add everything up as one long count of milliseconds and split it again, instead of carrying field by field. Take 0 days, 23 hours, 59 minutes, 75 seconds and 0 milliseconds. The present conversion returns those same five values, and so does the new one with false. With true, the total is 86415000 milliseconds, which splits into 1 day, 0 hours, 0 minutes, 15 seconds and 0 milliseconds. One total handles a carry that runs through several units without any ordering concerns. The 24L makes the sum long from the first multiplication, so a large day count cannot overflow an int.

Negative fields need a decision. Java division and remainder truncate toward zero, so every field of the result takes the sign of the total or is zero. One hour and minus five minutes becomes 55 minutes, and a total of minus one millisecond stays minus one millisecond. Flooring would turn the latter into day minus one at 23:59:59.999, which is harder to read as a duration and needs extra code. It does mean that a mixed-sign time is rewritten even when no field is too large, which I consider part of normalizing.

The day field is the only one with nowhere to carry to. Its prefix suggests a short, and the hour, minute and second fields are probably bytes, so the results are cast to those widths. The smaller fields are bounded by their remainders and always fit. The days do not: 32767 days and 24 hours makes 32768, which a plain cast would turn into -32768. I throw an IllegalArgumentException naming the day count instead. In an array, one such element fails the whole conversion, which I prefer to a result holding a silently wrong date. None of this can happen with false, since normalize is never called then.

Null handling has to match between the two forms. A null single value still gives null with either flag, so both single-value companions check for null before calling normalize. A null array still gives a zero-length array, null elements stay null, and a null row in a two-dimensional array still becomes an empty row, because the loops and guards are the same ones. The comment on the core-to-CORBA copy calls it the mirror of the overload above, which would become ambiguous with a new method in between, so it should name convert(VSimTime). The header should mention the flag as well.

Tests should pin the 75-second example in both directions, a time already in range coming back equal, the mixed-sign case, and the exception at 32768 days. They should also check that the core argument is unmodified after a normalizing conversion, that false and the one-argument form agree on an out-of-range time, and that a two-dimensional array with a null row and a null element behaves alike with either flag.

@@ -2,7 +2,8 @@
  * Copies VSimTime values between this CORBA package and the core simulation package in both
  * directions, for single values and for one- and two-dimensional arrays. The single-value
  * overloads assign the five fields one by one. Each array overload loops through the next lower
- * overload until it reaches them.
+ * overload until it reaches them. Every overload has a companion with a boolean flag; when the
+ * flag is true, excess in a field is carried into the larger units.
  */
 package com.quadetro.aris.cltech.common.corba.simulation;
 
@@ -26,7 +27,15 @@
 	}
 
 	/**
-	 * Field-by-field copy into a new CORBA VSimTime, the mirror of the overload above.
+	 * Like convert(VSimTime), but carries excess into the larger units if pNormalize is true.
+	 */
+	public static com.quadetro.aris.cltech.common.core.simulation.VSimTime convert(VSimTime pVSimTime, boolean pNormalize) {
+		com.quadetro.aris.cltech.common.core.simulation.VSimTime rObj = convert(pVSimTime);
+		return pNormalize && rObj != null ? normalize(rObj) : rObj;
+	}
+
+	/**
+	 * Field-by-field copy into a new CORBA VSimTime, the mirror of convert(VSimTime) above.
 	 */
 	public static VSimTime convert(com.quadetro.aris.cltech.common.core.simulation.VSimTime pVSimTime) {
 		if (pVSimTime == null) {
@@ -41,22 +50,54 @@
 		return rObj;
 	}
 
+	public static VSimTime convert(com.quadetro.aris.cltech.common.core.simulation.VSimTime pVSimTime, boolean pNormalize) {
+		return convert(pNormalize && pVSimTime != null ? normalize(pVSimTime) : pVSimTime);
+	}
+
+	/**
+	 * Returns a new object and leaves the argument alone. All fields of the result have the sign
+	 * of the total time or are zero. Throws IllegalArgumentException if the days do not fit.
+	 */
+	private static com.quadetro.aris.cltech.common.core.simulation.VSimTime normalize(com.quadetro.aris.cltech.common.core.simulation.VSimTime pVSimTime) {
+		long total = (((pVSimTime.m_shSimDays * 24L + pVSimTime.m_bySimHours) * 60 + pVSimTime.m_bySimMinutes) * 60
+				+ pVSimTime.m_bySimSeconds) * 1000 + pVSimTime.m_shSimMilliSeconds;
+		long days = total / 86400000L;
+		if (days < Short.MIN_VALUE || days > Short.MAX_VALUE) {
+			throw new IllegalArgumentException("Simulation days out of range: " + days);
+		}
+		com.quadetro.aris.cltech.common.core.simulation.VSimTime rObj = new com.quadetro.aris.cltech.common.core.simulation.VSimTime();
+		rObj.m_shSimDays = (short) days;
+		rObj.m_bySimHours = (byte) (total / 3600000L % 24);
+		rObj.m_bySimMinutes = (byte) (total / 60000L % 60);
+		rObj.m_bySimSeconds = (byte) (total / 1000L % 60);
+		rObj.m_shSimMilliSeconds = (short) (total % 1000L);
+		return rObj;
+	}
+
 	/**
 	 * A null array yields a zero-length array instead of null, but null elements inside a non-null
 	 * array stay null.
 	 */
 	public static com.quadetro.aris.cltech.common.core.simulation.VSimTime[] convert(VSimTime[] pVSimTime) {
+		return convert(pVSimTime, false);
+	}
+
+	public static com.quadetro.aris.cltech.common.core.simulation.VSimTime[] convert(VSimTime[] pVSimTime, boolean pNormalize) {
 		if (pVSimTime == null) {
 			return new com.quadetro.aris.cltech.common.core.simulation.VSimTime[0];
 		}
 		com.quadetro.aris.cltech.common.core.simulation.VSimTime[] rObj = new com.quadetro.aris.cltech.common.core.simulation.VSimTime[pVSimTime.length];
 		for (int i = 0; i < pVSimTime.length; i++) {
-			rObj[i] = convert(pVSimTime[i]);
+			rObj[i] = convert(pVSimTime[i], pNormalize);
 		}
 		return rObj;
 	}
 
 	public static com.quadetro.aris.cltech.common.core.simulation.VSimTime[][] convert(VSimTime[][] pVSimTime) {
+		return convert(pVSimTime, false);
+	}
+
+	public static com.quadetro.aris.cltech.common.core.simulation.VSimTime[][] convert(VSimTime[][] pVSimTime, boolean pNormalize) {
 		if (pVSimTime == null) {
 			return new com.quadetro.aris.cltech.common.core.simulation.VSimTime[0][0];
 		}
@@ -64,29 +105,37 @@
 		// comes back as a zero-length row. For example, {{t}, null} becomes {{t'}, {}}.
 		com.quadetro.aris.cltech.common.core.simulation.VSimTime[][] rObj = new com.quadetro.aris.cltech.common.core.simulation.VSimTime[pVSimTime.length][0];
 		for (int i = 0; i < pVSimTime.length; i++) {
-			rObj[i] = convert(pVSimTime[i]);
+			rObj[i] = convert(pVSimTime[i], pNormalize);
 		}
 		return rObj;
 	}
 
 	public static VSimTime[] convert(com.quadetro.aris.cltech.common.core.simulation.VSimTime[] pVSimTime) {
+		return convert(pVSimTime, false);
+	}
+
+	public static VSimTime[] convert(com.quadetro.aris.cltech.common.core.simulation.VSimTime[] pVSimTime, boolean pNormalize) {
 		if (pVSimTime == null) {
 			return new VSimTime[0];
 		}
 		VSimTime[] rObj = new VSimTime[pVSimTime.length];
 		for (int i = 0; i < pVSimTime.length; i++) {
-			rObj[i] = convert(pVSimTime[i]);
+			rObj[i] = convert(pVSimTime[i], pNormalize);
 		}
 		return rObj;
 	}
 
 	public static VSimTime[][] convert(com.quadetro.aris.cltech.common.core.simulation.VSimTime[][] pVSimTime) {
+		return convert(pVSimTime, false);
+	}
+
+	public static VSimTime[][] convert(com.quadetro.aris.cltech.common.core.simulation.VSimTime[][] pVSimTime, boolean pNormalize) {
 		if (pVSimTime == null) {
 			return new VSimTime[0][0];
 		}
 		VSimTime[][] rObj = new VSimTime[pVSimTime.length][0];
 		for (int i = 0; i < pVSimTime.length; i++) {
-			rObj[i] = convert(pVSimTime[i]);
+			rObj[i] = convert(pVSimTime[i], pNormalize);
 		}
 		return rObj;
 	}
